The exit screen's ads section copes badly when the app list cannot be loaded. An empty or missing server response, a malformed list, or an entry lacking an icon or package leaves an empty dark grid under a visible header. It can also leave the icon list one entry longer than the package list. A single bad entry also drops every entry after it. The wanted behaviour is to skip bad entries while keeping the two lists in step. Whenever nothing usable can be shown, hide the grid and its header, as already happens offline.

Today `doInBackground` replaces both static lists, fetches the JSON and, if the response is not null, walks the "Applications" array. It adds each entry's "Icon" to `d.e.b.a.b.l.d_2.i` and then its "Package" to `d.e.b.a.b.l.d_2.j`. The only handler is the outer `catch (JSONException e)`, and the task always returns null. `onPostExecute` ignores that result and always builds an `AdsAdapter` over the icon list. So every failure mode ends with a grid painted `#272727` and filled with whatever made it into the lists. A null response, a missing "Applications" key and an array whose first element is broken all give an empty grid under a visible header.

The worst case is an entry that has "Icon" but no "Package". The icon is added, then `getString("Package")` throws. The outer catch ends the whole loop, so the lists are left with different lengths. Every later entry is lost as well, even a well-formed one. For example, take the response {"Applications":[{"Icon":"a","Package":"p"},{"Icon":"b"},{"Icon":"c","Package":"q"}]}. Today it yields an icon list of [a, b] and a package list of [p]. The grid shows two icons. The second has no package behind it, and the adapter probably indexes the package list by position when an icon is tapped.

I want every entry read in full into locals before anything is added. I want that read, including `apps.getJSONObject(i)`, inside its own try, so a bad entry is skipped with `continue` instead of ending the loop. With the same response, the new lines give an icon list of [a, c] and a package list of [p, q]. That is two icons, each with its package. The element that is not an object is skipped the same way.

Next, the background step needs to tell the UI thread whether anything usable came back. The task is already typed `AsyncTask<String, Void, String>` and its result is unused. So I can return null for success and a short reason string for each failure. The failures are a null response, a JSONException from the outer structure, and a list that is still empty after skipping. This beats having `onPostExecute` inspect the static lists itself, because the reason stays next to the code that detected it. The existing comment that says the result is always null becomes false and has to be rewritten.

For the "nothing to show" case, the screen already has an answer: offline, `onCreate` sets the grid and its header to `GONE`. I will pull that into a small private `hideAds()` method and use it in four places. The first is the offline branch. The second is `onPostExecute` when the result is non-null. The third is the catch in `onPostExecute`, which today silently leaves the grid as it was. The method checks each view for null, because it is also called from the catch in `onCreate`. That catch is empty today, so a failure there, such as `execute()` being rejected or `gvAds` not being found, leaves a half-set-up section on screen. After the change, the header is hidden even if the grid lookup failed. The two button listeners below still get wired up, as before.

I considered handing an empty adapter to the grid and showing a message in `txtHeadersAds` instead. But the file has no such text to hand, and the offline path already sets the precedent of hiding the section. Being consistent with that seems right.

The behaviour the program relies on stays put. In the normal case, the lists fill, the result is null, and the adapter is created and set as before, so a test that waits for `adapter` and counts two grid children still passes. The offline branch still ends with both views `GONE`. The lists are still replaced before the response is checked, so a failed fetch leaves them empty rather than holding an earlier list. Inside the try, I turn `if (json != null)` into an early return, and the comments about null responses and the "Icon"/"Package" order are rewritten to match.

A test should pin down three cases. A response with one entry missing "Package" between two good ones should give two grid children and equal list lengths. A response without "Applications" should give `GONE` for both `gvAds` and `txtHeadersAds`, with `adapter` still null. A response whose entries are all incomplete should be hidden the same way.

@@ -47,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editor_exit);
 
-		// Any exception while finding the grid or starting the task is swallowed, so the two
-		// buttons below are still wired up.
+		// Any exception while finding the grid or starting the task hides the ads section, and
+		// the two buttons below are still wired up.
 		try
 		{
 			gvAds = (GridView) findViewById(R.id.gvAds);
@@ -62,11 +62,11 @@
 			}
 			else
 			{
-				gvAds.setVisibility(GridView.GONE);
-				txtHeadersAds.setVisibility(TextView.GONE);
+				hideAds();
 			}
 		}
 		catch (Exception e) {
+			hideAds();
 		}
 
 		exitApp = (ImageView) findViewById(R.id.imageViewExitApps);
@@ -100,6 +100,17 @@
 
 
 
+	// Hides the ads grid and its header. Either view may still be null if onCreate failed
+	// before finding it.
+	private void hideAds() {
+		if (gvAds != null) {
+			gvAds.setVisibility(GridView.GONE);
+		}
+		if (txtHeadersAds != null) {
+			txtHeadersAds.setVisibility(TextView.GONE);
+		}
+	}
+
 	public class LoadAds extends AsyncTask<String, Void, String> {
 		public JSONArray apps = null;
 
@@ -120,42 +131,63 @@
 						+ "json_ads/ads_txt1.json";
 
 				JSONObject json = jsonParser.fetchJson(URL);
-				// Both lists are replaced before the response is checked, so a null response
-				// leaves them empty and the grid later gets an empty adapter.
+				// Both lists are replaced before the response is checked, so a failed fetch
+				// leaves them empty rather than holding an earlier list.
 				d.e.b.a.b.l.d_2.i = new ArrayList<String>();
 				d.e.b.a.b.l.d_2.j = new ArrayList<String>();
-				if (json != null) {
-					// A missing "Applications" key throws JSONException before any entry is added,
-					// and the catch below leaves both lists empty.
-					apps = json.getJSONArray("Applications");
+				if (json == null) {
+					return "No response from the ads server";
+				}
+				// A missing "Applications" key throws JSONException before any entry is added,
+				// and the catch below leaves both lists empty.
+				apps = json.getJSONArray("Applications");
 
-					// "Icon" is added before "Package" is read, so an entry without "Package"
-					// stops the loop and leaves the icon list one longer than the package list.
-					for (int i = 0; i < apps.length(); i++) {
+				// Each entry is read in full before anything is added, so an entry that is not
+				// an object or lacks "Icon" or "Package" is skipped and the two lists stay the
+				// same length.
+				for (int i = 0; i < apps.length(); i++) {
+					String icon;
+					String pkg;
+					try {
 						JSONObject app = apps.getJSONObject(i);
-						d.e.b.a.b.l.d_2.i.add(app.getString("Icon"));
-						d.e.b.a.b.l.d_2.j.add(app.getString("Package"));
+						icon = app.getString("Icon");
+						pkg = app.getString("Package");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
 					}
+					d.e.b.a.b.l.d_2.i.add(icon);
+					d.e.b.a.b.l.d_2.j.add(pkg);
+				}
+				if (d.e.b.a.b.l.d_2.i.isEmpty()) {
+					return "No usable entries in the ads list";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "Malformed ads list";
 			}
 
-			// The result is always null; onPostExecute ignores it and reads the static lists
-			// instead.
+			// A null result means the lists hold at least one complete entry; any other result
+			// says why nothing can be shown.
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(String result) {
+			// A non-null result means no ads could be loaded; the section is hidden as it is
+			// when offline.
+			if (result != null) {
+				hideAds();
+				return;
+			}
 			try {
 				// onPostExecute runs on the UI thread, so the grid can be changed here; any
-				// failure is swallowed and leaves the grid as it was.
+				// failure hides the ads section rather than leaving an empty grid.
 				gvAds.setBackgroundColor(Color.parseColor("#272727"));
 				adapter = new AdsAdapter(ExitAds.this,R.layout.items_ads, d.e.b.a.b.l.d_2.i, ExitAds.this);
 				gvAds.setAdapter(adapter);
 			} catch (Exception e) {
-
+				hideAds();
 			}
 
 		}
